A Flutter page can open only two kinds of native page today: the sell-car map and the app's own ttpaicon://consumer/ pages. Any other page name is dropped without a trace, so a tap does nothing and nobody can tell why. That includes a web link, a phone number or a page the app does not know. Flutter pages should be able to hand off ordinary links to whatever app on the device handles them, such as a browser or the dialer. A page that cannot be opened should at least be logged. The two existing routes must behave exactly as now.

The native route for FlutterBoost is one lambda passed to `e30.f().setup` in `initFlutterBoost`. It copies every entry of `options.arguments()` into a fresh `Intent` as a `Serializable` extra, then branches on `options.pageName()`. The exact name "sellCarMap" starts `SellCarMapActivity` in a new task. A name beginning with "ttpaicon://consumer/" is parsed to a `Uri` and handed to `UriJumpHandler.routeWithNewTask` together with the intent. The `if`/`else if` has no final `else`, so every other name falls through and the lambda returns having done nothing.

That silent fall-through is the gap. A Flutter screen that wants to show a help page on the web, or offer a call button through a tel: link, asks the native side to open that name, and nothing happens. There is no log line either. An unknown page name caused by a typo in the Flutter code looks the same as a link no app can open, and both look the same as a bug in the router. The javadoc above the method describes only the two supported routes, which is accurate, but the behaviour for everything else goes unstated.

What I want is a third route. A page name that carries a URI scheme of its own and is not one of the app's pages should go to the system as an `ACTION_VIEW` intent, so the device's browser, dialer or mail app takes it. Anything that still cannot be opened should be logged through `LogUtil.e`, the same call `initPush` already uses for its register failure, so the drop is at least visible in debug builds.

I considered routing web links into the app's own web screen instead of the system browser. The app very probably has one. But its entry point and the extras it expects are a contract I would have to guess at from here, and `UriJumpHandler` is already the one place that knows the app's own pages. A plain `ACTION_VIEW` works for http, https, tel and mailto alike with no knowledge of the app's screens. That makes it the smaller and safer addition. If a web screen is wanted later, the Flutter side can already reach it through a ttpaicon://consumer/ page.

To keep the lambda readable I move its body into a static method, `openNativePage(Application, String, Map<String, Object>)`. The lambda then only passes `options.pageName()` and `options.arguments()` along. The argument-to-extras loop and the two existing branches stay as they are, down to the flags and the `0` and `null` passed to `routeWithNewTask`. The only differences are that the two literals become constants and a final `else` is added that calls a second method for outside links. Static methods fit here because everything they need, the application and the page, arrives as parameters, and the rest of the file already puts its set-up helpers in static methods.

The outside-link method parses the page name, reads `getScheme()`, and refuses two cases before it tries anything. A name without a scheme, like "sellCarMap" misspelt or any bare Flutter page name, gives a null scheme, because `Uri.parse` finds no colon. That is logged as "no native page" and ignored. A name with the app's own "ttpaicon" scheme but outside the consumer/ prefix is refused too. Sending it out as `ACTION_VIEW` could bring it straight back into one of the app's own deep-link entries, or into a sibling app, with no arguments. The router is the place that should decide about such pages, so logging is the honest answer there. I compare the scheme with `equalsIgnoreCase` because URI schemes are case-insensitive.

For the actual hand-off I build `new Intent(Intent.ACTION_VIEW, uri)` with `FLAG_ACTIVITY_NEW_TASK`, which is required because the start comes from the application context, just as for the two existing routes. Then I call `startActivity` inside a try that catches `ActivityNotFoundException`. I deliberately do not check first with `resolveActivity`. On newer Android versions package visibility rules make `resolveActivity` return null for browsers and dialers unless the manifest declares queries for them, so that check would quietly refuse links that would open fine. Catching the exception is correct on every version, and the catch logs the page name so a device without a dialer does not simply swallow the tap. The import of `android.content.ActivityNotFoundException` is the one new import.

To make this concrete, take a page name "tel:" followed by a phone number. Today the first comparison fails, `startsWith("ttpaicon://consumer/")` fails, and the lambda returns with no effect. With the new lines it reaches the outside-link method, the scheme is "tel", which is neither null nor "ttpaicon", and the dialer opens with the number filled in. A page name "https:" followed by a path on some site behaves the same way and opens the browser.

Now take "sellCarMap" with an argument map holding a city and a price. Today the two extras are put on the intent and the map screen starts in a new task. With the new lines the same loop puts the same extras, `SELL_CAR_MAP_PAGE` equals "sellCarMap", and the same activity starts with the same flag. A page name of "ttpaicon://consumer/order/detail" still goes to `routeWithNewTask` with the extras intent. A page name of "ttpaicon://dealer/home" was dropped silently before. It is still not opened, but it now leaves an error line naming the page.

Some behaviour stays deliberately unchanged. The extras loop still runs before the branch, so a non-`Serializable` argument still throws a `ClassCastException` for any page. That includes an outside link, whose extras are then not used at all. I leave that alone: changing how arguments are converted is a separate question, and moving the loop would alter when that exception happens for the two existing routes. A null page name still fails with a `NullPointerException` at `startsWith`, exactly as it does today, because the first check is `SELL_CAR_MAP_PAGE.equals(pageName)`.

The outside-link path never passes the Flutter arguments along. `ACTION_VIEW` targets are other apps that would not understand them, and a link's parameters belong in its query string anyway. The javadoc of the route method says that the arguments go along as extras for the app's pages, and the javadoc of `initFlutterBoost` now names the third kind of page, so neither comment is left describing only half of what happens.

Nothing else in the file needs to follow. `initFlutterBoost` is private and is called only from `onCreate`, and its signature does not change. The new methods are private static. The three constants sit with the other private constants at the end of the class. No caller elsewhere in the program reaches into this route, so none of them is affected.

A test for this would drive `openNativePage` with a recording application context. It should check that "sellCarMap" still starts `SellCarMapActivity` with `FLAG_ACTIVITY_NEW_TASK` and the given extras, and that a tel: name starts an `ACTION_VIEW` intent whose data is the parsed URI. It should also check that a bare name and a ttpaicon:// name outside consumer/ start nothing, and that an `ActivityNotFoundException` thrown by `startActivity` is caught rather than escaping into FlutterBoost's callback.

@@ -1,6 +1,7 @@
 package com.dortania.consumer.base;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -252,26 +253,60 @@
 
     /**
      * FlutterBoost's set-up with the app's native route: a Flutter page's native page sellCarMap
-     * opens the sell-car map with the page's arguments, and a ttpaicon://consumer/ page goes
-     * through the app's router.
+     * opens the sell-car map with the page's arguments, a ttpaicon://consumer/ page goes through
+     * the app's router, and any other link (a web page, a phone number) opens in the app on the
+     * device that handles it.
      */
     private void initFlutterBoost() {
         Application application = getApplication();
-        e30.f().setup(application, options -> {
-            Intent intent = new Intent();
-            for (Map.Entry<String, Object> argument : options.arguments().entrySet()) {
-                intent.putExtra(argument.getKey(), (Serializable) argument.getValue());
-            }
-            if ("sellCarMap".equals(options.pageName())) {
-                application.startActivity(intent.setClass(application, SellCarMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (options.pageName().startsWith("ttpaicon://consumer/")) {
-                UriJumpHandler.routeWithNewTask(application, Uri.parse(options.pageName()), 0, intent, null);
-            }
-        });
+        e30.f().setup(application, options -> openNativePage(application, options.pageName(), options.arguments()));
+    }
+
+    /**
+     * Opens the native side of a Flutter page. For the app's own pages the page's arguments go
+     * along as the intent's extras; any other page name is treated as a link to open outside the
+     * app.
+     */
+    private static void openNativePage(Application application, String pageName, Map<String, Object> arguments) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            intent.putExtra(argument.getKey(), (Serializable) argument.getValue());
+        }
+        if (SELL_CAR_MAP_PAGE.equals(pageName)) {
+            application.startActivity(intent.setClass(application, SellCarMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (pageName.startsWith(APP_PAGE_PREFIX)) {
+            UriJumpHandler.routeWithNewTask(application, Uri.parse(pageName), 0, intent, null);
+        } else {
+            openExternalPage(application, pageName);
+        }
+    }
+
+    /**
+     * Opens a Flutter page's link that is not one of the app's pages, such as an https:// page or
+     * a tel: number, in the app the device has for it. A name without a scheme of its own, or with
+     * the app's scheme outside its routed pages, is not sent out; it and a link no app takes are
+     * logged and dropped.
+     */
+    private static void openExternalPage(Application application, String pageName) {
+        Uri uri = Uri.parse(pageName);
+        String scheme = uri.getScheme();
+        if (scheme == null || APP_SCHEME.equalsIgnoreCase(scheme)) {
+            LogUtil.e("flutter", "no native page for " + pageName);
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("flutter", "no app opens " + pageName);
+        }
     }
 
     private static final String UMENG_APP_KEY = "appkey";
     private static final String UMENG_MESSAGE_SECRET = "messagesecret";
     private static final String PUSH_RELAY_SCREEN = "com.dortania.consumer.controller.umeng.MfrMessageActivity";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String SELL_CAR_MAP_PAGE = "sellCarMap";
+    private static final String APP_PAGE_PREFIX = "ttpaicon://consumer/";
+    private static final String APP_SCHEME = "ttpaicon";
 }
